Every refresh of the booking list redraws everything on screen. Even when one title changes, or nothing changes, all visible rows are bound again and every booking icon is loaded again.

A refresh should touch only the rows whose displayed content really differs. Rows that appear, disappear or move should be announced as such, so the list can animate them. A booking whose text alone changed should keep its icon. The "today" header must still be corrected when a refresh follows midnight, and lists changed in place by the caller must still refresh properly.

`updateData` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. For a booking row, a bind includes `loadImage` on the type icon, so each refresh asks for every visible icon again, even when the new list says exactly what the old one said.

The RecyclerView also gets no information about insertions, removals or moves, so it cannot animate them. The adapter is the right place to fix this, because it holds the previous state when the new list arrives and it knows which fields each row type displays. `CalendarListFragment` simply passes the current value of its `listData` to `updateData`, and that call keeps its signature and its nullable argument.

`DiffUtil` belongs to the RecyclerView library that the class already extends, so I use it instead of writing my own comparison. It needs an old list, a new list, a test for whether two rows are the same thing, and a test for whether they look the same. It then sends the exact notifications to the adapter.

The obvious shortcut is to compare the old `items` with the new ones directly, but that is unsafe here. The adapter keeps the caller's list by reference, and a caller may change that list or its models in place and pass it again. Both sides would then be the same objects, the comparison would find nothing, and the screen would stay stale. `notifyDataSetChanged` hides this today because it never compares anything.

So I record what each row displays at the moment `updateData` runs, in a small private `Row` class, and compare the recorded values. `Row` still keeps the `ListItem`, because binding needs it and the existing casts in `onBindViewHolder` can stay as they are. A side benefit is that `getItemCount` reads the adapter's own list, so a caller that grows its list without calling `updateData` no longer changes the count behind the RecyclerView's back.

Identity depends on the row type. A date header is identified by its date, and a booking by `androidUrl` together with `refId`, which are also the two values that a tap uses. If either of them changes, the row counts as a different one and is bound afresh, so an untouched row can never keep a click listener that leads to another reservation. Rows of any other kind have no fields to compare, so their view type alone identifies them.

Identities do not have to be unique for this to work. If the same reservation appears under two dates, `DiffUtil` may pair either occurrence with either, but it checks the contents of each pair it keeps, and the final order is always that of the new list. The worst result is a less elegant animation.

The contents of a booking are its start time, title, content and the text in the end-time slot. That last text follows a rule: a type containing "GUEST" shows `extra`, and anything else shows `endTime`. I move the rule into one function used by both the binding and the comparison, so the two cannot drift apart. For a "GUEST_ROOM" booking whose `endTime` goes from 10:00 to 11:00 while `extra` stays the same, the row looks identical and is left alone.

Date headers need more care, because their look depends on the clock as well as on the item. `bindDateItem` compares the item's date with today's date. Suppose the list holds a header for 2024-05-07 and is refreshed with equal data after midnight. Today the full rebind replaces the "today" label with a weekday name. A comparison of dates alone would find no difference and leave the wrong label in place.

I therefore record the current day as the contents of every date header. When the day moves from 2024-05-07 to 2024-05-08, all headers that remain are reported as changed. A simple flag for "is today" would be cheaper but wrong in one case: a header recorded before its day, bound during that day and refreshed after it would have the flag false both times, yet still show "today". The day is computed by the same `DateUtil` calls as before, now shared between `updateData` and `bindDateItem`.

When a booking does change, I also want to avoid the icon reload if the icon URL is the same. `getChangePayload` returns a marker in that case, and the `onBindViewHolder` overload that takes payloads then refreshes the texts and the click listener but skips `loadImage`. With an empty payload list, which is what a freshly bound holder gets, it delegates to the full bind, so a recycled view always gets its icon.

Take a header for 2024-05-07 followed by one booking that starts at 09:00, and let its title change from "Room A" to "Room B". At present both rows are bound and the icon is loaded again. With the new code the header is untouched, position 1 is reported as changed with the marker, and only its texts and listener are set. If the same list arrives twice on one day, nothing is bound at all.

A null argument still empties the list: `getItemCount` returns zero and the old rows are reported as removed. Two things do differ for the surrounding code. Insertions and removals now animate with whatever item animator the RecyclerView has, and an observer that listens only to `onChanged` would no longer be called. I do not expect such an observer, but that still has to be checked. The comparison runs on the calling thread, which is probably fine for a list of upcoming bookings.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are the same data twice, one changed title with an unchanged icon, one changed icon, a booking inserted between two others, null after a filled list, and one mutable list that is altered in place and passed again. A change of day between two equal refreshes deserves its own case, as does a changed `refId`, which must lead to a tap opening the new reservation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of date headers, booking rows, a placeholder and a
- * footer, chosen by each ListItem's itemType. updateData swaps in a new list; getItemViewType
- * reads the type, onCreateViewHolder inflates one layout per type, and onBindViewHolder fills date
- * headers through bindDateItem and booking rows inline. Tapping a booking row logs a click event
+ * footer, chosen by each ListItem's itemType. updateData swaps in a new list and reports only the
+ * rows that differ from the previous one; getItemViewType reads the type, onCreateViewHolder
+ * inflates one layout per type, and onBindViewHolder fills date headers through bindDateItem and
+ * booking rows through bindEventItem. Tapping a booking row logs a click event
  * and then navigates through Navigator. Two known redirect paths are mapped to in-app routes, any
  * other path is passed on unchanged, and the reservation id always travels in a Bundle.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.appkit.router.Navigator
 import com.bralanix.appkit.utils.AnalyticsUtil
@@ -33,9 +35,10 @@
 
     /**
      * Stays null until updateData is first called, and getItemCount reports zero rows while it is
-     * null.
-     */
-    private var items: List<ListItem>? = null
+     * null. The list belongs to the adapter, so a caller that changes its own list in place does
+     * not affect the row count before the next updateData.
+     */
+    private var rows: List<Row>? = null
 
     companion object {
         /**
@@ -43,6 +46,28 @@
          * compare them as plain strings.
          */
         const val TIME_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Change payload for a booking row whose texts differ but whose icon is still the same.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+
+        /**
+         * Gives today's date in the form of the given format.
+         */
+        private fun currentDay(format: SimpleDateFormat) =
+            DateUtil.formatMillis(format, DateUtil.currentTimeMillis(TimeZone.getDefault().id))
+
+        /**
+         * Any type containing "GUEST", such as "GUEST_ROOM", shows extra in the end-time slot; a
+         * null or empty type takes the else branch and shows endTime.
+         */
+        private fun endText(bookingData: BookingDataModel) =
+            if (!bookingData.type.isNullOrEmpty() && (bookingData.type!!.contains("GUEST"))) {
+                bookingData.extra
+            } else {
+                bookingData.endTime
+            }
     }
 
     /**
@@ -58,13 +83,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 0 only when items is null, and getItemCount is then 0, so no position is
+        // Falls back to 0 only when rows is null, and getItemCount is then 0, so no position is
         // requested.
-        return items?.get(position)?.itemType ?: 0
+        return rows?.get(position)?.viewType ?: 0
     }
 
     // View types: 0 = date header, 1 = booking event, 3 = placeholder, 4 = footer
@@ -75,7 +100,7 @@
             0 -> {
                 // The cast assumes that every item of type 0 is a DateListItem, and a mismatch
                 // throws ClassCastException.
-                val dateListItem = items?.get(position) as DateListItem
+                val dateListItem = rows?.get(position)?.item as DateListItem
                 val dateViewHolder = holder as DateViewHolder
                 bindDateItem(
                     dateViewHolder.itemView.context,
@@ -86,36 +111,25 @@
             }
             1 -> {
                 // The destructuring keeps only the second component, the booking model.
-                val (_, bookingData) = items?.get(position) as BookingDataListItem
-                val eventViewHolder = holder as EventViewHolder
-                eventViewHolder.typeIcon?.let {
-                    it.loadImage(bookingData.redirectConfig.iconUrl)
-                }
-                eventViewHolder.startTimeView?.let {
-                    // startTime is the HH:mm part that BookingDataModel derives from the start
-                    // millis.
-                    it.text = bookingData.startTime
-                }
-                eventViewHolder.titleView?.text = bookingData.title
-                eventViewHolder.contentView?.text = bookingData.content
-                // Each bind replaces the listener on a recycled view, so a tap always opens the
-                // booking currently shown.
-                holder.itemView.setOnClickListener {
-                    openRedirect(it.context, bookingData)
-                }
-                // Any type containing "GUEST", such as "GUEST_ROOM", shows extra in the end-time
-                // slot; a null or empty type takes the else branch and shows endTime.
-                if (!bookingData.type.isNullOrEmpty() && (bookingData.type!!.contains("GUEST")))//guest booking
-                {
-                    eventViewHolder.endTimeView?.let {
-                        it.text = bookingData.extra
-                    }
-                } else {
-                    eventViewHolder.endTimeView?.let {
-                        it.text = bookingData.endTime
-                    }
-                }
-            }
+                val (_, bookingData) = rows?.get(position)?.item as BookingDataListItem
+                bindEventItem(holder as EventViewHolder, bookingData, true)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a recycled view that shows another icon.
+        if (holder is EventViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_KEEP_ICON }
+        ) {
+            val (_, bookingData) = rows?.get(position)?.item as BookingDataListItem
+            bindEventItem(holder, bookingData, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,12 +162,18 @@
     }
 
     /**
-     * Stores the list reference as given, and notifyDataSetChanged makes every visible row rebind;
-     * passing null empties the list.
+     * Records what each item displays now and notifies only about rows that differ from the
+     * previous call, so the same list may be changed in place and passed again; passing null
+     * empties the list.
      */
     fun updateData(items: List<ListItem>?) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val today = currentDay(SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH))
+        val oldRows = rows ?: emptyList()
+        val newRows = items?.map { Row(it, today) }
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        DiffUtil.calculateDiff(RowComparison(oldRows, newRows ?: emptyList()))
+            .dispatchUpdatesTo(this)
     }
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,17 +195,89 @@
         val contentView: TextView? = view.findViewById(R.id.tv_booking_content)
     }
 
+    /**
+     * An item together with the values it displayed when updateData received it. The values are
+     * copied because the item itself may be changed in place later.
+     */
+    private class Row(val item: ListItem, today: String?) {
+        val viewType = item.itemType
+
+        /**
+         * Tells rows of the same view type apart; null where the type alone is enough.
+         */
+        val identity: Any?
+        val iconUrl: Any?
+        val contents: Any?
+
+        init {
+            when (item) {
+                is DateListItem -> {
+                    identity = item.date
+                    iconUrl = null
+                    // The header's label and colours depend on the current day, so a new day has
+                    // to count as changed contents.
+                    contents = today
+                }
+                is BookingDataListItem -> {
+                    val (_, bookingData) = item
+                    val redirectConfig = bookingData.redirectConfig
+                    // These are the values a tap uses, so a row that is kept always has a valid
+                    // click listener.
+                    identity = listOf(redirectConfig.androidUrl, redirectConfig.refId)
+                    iconUrl = redirectConfig.iconUrl
+                    contents = listOf(
+                        bookingData.startTime,
+                        endText(bookingData),
+                        bookingData.title,
+                        bookingData.content
+                    )
+                }
+                else -> {
+                    identity = null
+                    iconUrl = null
+                    contents = null
+                }
+            }
+        }
+    }
+
+    private class RowComparison(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconUrl == newRow.iconUrl && oldRow.contents == newRow.contents
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val keepIcon = newRow.item is BookingDataListItem && oldRow.iconUrl == newRow.iconUrl
+            return if (keepIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
     private fun bindDateItem(context: Context?, holder: DateViewHolder, dateItem: DateListItem) {
         // With no context, nothing is bound and the header keeps whatever a recycled view last
         // showed.
         context ?: return
 
-        val currentTime = DateUtil.currentTimeMillis(
-            TimeZone.getDefault().id
-        )
         val todayFormat = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH)
         // Gives today's date in the yyyy-MM-dd form that item dates use.
-        val today = DateUtil.formatMillis(todayFormat, currentTime)
+        val today = currentDay(todayFormat)
         val simpleDateFormat = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault())
         // parse throws ParseException when the item date does not match yyyy-MM-dd.
         val date = todayFormat.parse(dateItem.date)
@@ -217,6 +309,31 @@
     }
 
     /**
+     * Fills the whole row, except that the icon is left as it is when loadIcon is false.
+     */
+    private fun bindEventItem(
+        holder: EventViewHolder,
+        bookingData: BookingDataModel,
+        loadIcon: Boolean
+    ) {
+        if (loadIcon) {
+            holder.typeIcon?.let {
+                it.loadImage(bookingData.redirectConfig.iconUrl)
+            }
+        }
+        // startTime is the HH:mm part that BookingDataModel derives from the start millis.
+        holder.startTimeView?.text = bookingData.startTime
+        holder.endTimeView?.text = endText(bookingData)
+        holder.titleView?.text = bookingData.title
+        holder.contentView?.text = bookingData.content
+        // Each bind replaces the listener on a recycled view, so a tap always opens the booking
+        // currently shown.
+        holder.itemView.setOnClickListener {
+            openRedirect(it.context, bookingData)
+        }
+    }
+
+    /**
      * Does nothing without a context, including not tracking the click.
      */
     private fun openRedirect(context: Context?, bookingDataModel: BookingDataModel) {
